Upgrading the menu database to version 3 does not give the new `SortScreenByName` column on `department` the SMALLINT type it should have. The statement has a stray semicolon after the column name, so it reads as two statements. On top of that, the upgrade stops early when a step fails. If looking up the department DAO throws in the version 2 step, the outer catch swallows it and the version 3 columns are never attempted. Every column the upgrade knows about should be attempted with its intended type, whatever happens to the columns before it.

`onUpgrade` has two version-ranged steps, both altering `department`. The version 2 step fetches the department DAO and runs `ALTER TABLE department ADD COLUMN TaxTable1..8 SMALLINT;` and then `RemoteCopyCount INTEGER`. Each ALTER sits in its own empty catch. The version 3 step fetches the DAO again and adds `AgeRestriction INTEGER` in its own silent try. It then runs `"ALTER TABLE department ADD COLUMN SortScreenByName; SMALLINT;"` and prints the stack trace if that fails. Everything is wrapped in one outer catch that ignores every error.

The string for the last column is malformed. The semicolon after `SortScreenByName` ends the ALTER there, and ` SMALLINT;` is left as a second statement. SQLite accepts `ADD COLUMN` without a type, so the first statement probably succeeds and adds a column with no declared type and no type affinity. The trailing fragment is either ignored by the raw execute or rejected. Either way the column never gets SMALLINT. If the fragment is rejected, the column exists anyway and the version 3 catch only prints a trace.

The second weakness is in the control flow. `getDao(Department.class)` in the version 2 step sits outside the per-column tries. If it throws, control jumps straight to the outer catch, and that catch also covers the version 3 step. So an upgrade from 1 to 3 in that situation adds nothing at all, and the open still completes at version 3. The missing columns are then never retried, because `oldVersion` will already be 3 next time.

Example one: a version 2 file opened by this helper. Today `AgeRestriction` is added as INTEGER and `SortScreenByName` probably ends up untyped. With the fix, both columns are added with the types written in the upgrade: INTEGER and SMALLINT. Example two: a version 1 file where the DAO lookup throws. Today none of the eleven columns is added. With the fix, all eleven ALTERs are attempted, because none of them depends on a DAO any more.

The fix is one private helper that takes the table, column name and type. It builds `ALTER TABLE <table> ADD COLUMN <column> <type>;` with the type after the name, so the stray-semicolon mistake cannot come back. It runs the statement on the `SQLiteDatabase` that `onUpgrade` already receives, which is the handle being upgraded and needs no DAO lookup. OrmLite's raw execute probably just forwards to the same kind of exec call, so behaviour for a good statement should not change. Every column goes through this helper, and `onUpgrade` becomes a flat list of calls inside the two version checks.

I keep the helper's catch silent on purpose. Today an existing column is skipped without a log, and the class comment promises that a failing upgrade never fails the open. A silent per-column catch keeps both promises while removing the early exit. I also considered keeping the DAO path and only fixing the string. That would still leave the shared `getDao` call able to abort both steps. The version ranges stay exactly as they are: `oldVersion < 2 && newversion >= 2` and `oldVersion < 3 && newversion >= 3`. I am not bumping `DATABASE_VERSION`, because that is the code constant that each existing file's stored version is compared against.

One edge case remains. A file that already went through the broken version 3 step keeps its untyped `SortScreenByName`. SQLite cannot change a column type with ALTER, so repairing those files would need a table rebuild, which is outside this fix. The lookup of `Dao` is no longer used in `onUpgrade`. I leave the import alone. The comments about silent per-column tries move into the helper's description, and the class header is reworded to say that each column is tried on its own.

A test should start from a database at version 2 whose `department` table lacks the version 3 columns. It should open it through the helper and read `PRAGMA table_info(department)` from `DatabaseMenuHelper.helper.getWritableDatabase()`, the same way the app start test reaches the database. It should assert that `SortScreenByName` reports type SMALLINT and `AgeRestriction` reports INTEGER. A second case from version 1 should check that all of `TaxTable1` to `TaxTable8`, `RemoteCopyCount`, `AgeRestriction` and `SortScreenByName` are present.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the menu SQLite database the same way the sales helper does, through one
  * shared, lazily created instance. `onCreate` creates a table per class in `classes` only if it is
- * missing. `onUpgrade` applies version-ranged column additions to `department` and swallows every
- * error, so a failing upgrade never fails the open.
+ * missing. `onUpgrade` applies version-ranged column additions to `department`, trying each column
+ * on its own, and swallows every error, so a failing upgrade never fails the open.
  */
 package me.torvilix.epos.db;
 
@@ -83,44 +83,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newversion) {
+		// Each step runs in turn, so a jump from 1 to 3 applies both steps. Every column is tried
+		// on its own, so one failing column never skips the ones after it or the later step.
+		if (oldVersion < 2 && newversion >= 2) {
+			// Adds `TaxTable1` to `TaxTable8`.
+			for (int i = 1; i <= 8; i++)
+				addColumn(database, "department", "TaxTable" + i, "SMALLINT");
+			addColumn(database, "department", "RemoteCopyCount", "INTEGER");
+		}
+		if (oldVersion < 3 && newversion >= 3) {
+			addColumn(database, "department", "AgeRestriction", "INTEGER");
+			addColumn(database, "department", "SortScreenByName", "SMALLINT");
+		}
+	}
+
+	/**
+	 * Adds one typed column to an existing table. Any error, such as the column already existing,
+	 * is swallowed without a log, so the upgrade carries on with the next column.
+	 */
+	private void addColumn(SQLiteDatabase database, String table, String column, String type) {
 		try {
-			Dao dao;
-			// Each step runs in turn, so a jump from 1 to 3 applies both steps.
-			if (oldVersion < 2 && newversion >= 2) {
-				dao = getDao(Department.class);
-				// Adds `TaxTable1` to `TaxTable8`. Each is in its own silent try, so an existing
-				// column is skipped without any log.
-				for (int i = 1; i <= 8; i++)
-					try {
-						dao.executeRaw("ALTER TABLE department ADD COLUMN TaxTable" + i + " SMALLINT;");
-					} catch (Exception e) {
-					}
-				try {
-					dao.executeRaw("ALTER TABLE department ADD COLUMN RemoteCopyCount INTEGER;");
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion < 3 && newversion >= 3) {
-				try {
-					dao = getDao(Department.class);
-					// AgeRestriction has its own try, so if it already exists the second ALTER is
-					// still attempted.
-					try {
-						dao.executeRaw("ALTER TABLE department ADD COLUMN AgeRestriction INTEGER;");
-					} catch (Exception e) {
-					}
-					dao.executeRaw("ALTER TABLE department ADD COLUMN SortScreenByName; SMALLINT;");
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception eg) {
-					}
-				}
-			}
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
 		} catch (Exception e) {
-			// a failing upgrade is ignored
+			// a failing column is ignored
 		}
-
 	}
 
 	/**
